When a user refuses a permission so firmly that the system will not ask again, the permissions manager notices this and writes a log line saying the user must enable it by hand. The host app learns nothing of it: it cannot tell such a refusal from an ordinary one, so it may keep asking with no dialog appearing. Let callers find out which permissions are in that state, already from within the denial callback, and let them send the user to the app's page in system settings. Existing callbacks and results must stay as they are.

When a permission result comes in, the manager ends up with deniedNeverPers, the permissions that were refused and that the system will probably not ask for again. All it does with a non-empty list is log an error whose text says the user has refused before and needs to be prompted to enable the permission manually. That text describes exactly the right next step, but it goes to the log, where the app cannot act on it. The list is local and is forgotten once the result has been handled.

So two things are missing. The host needs to ask which permissions are beyond another request, and it needs a way to take the user to the place where they can still be granted. I treat these as one feature, because knowing about the refusal without a route onward leaves every host writing the same settings intent, and the route without the knowledge gives no moment at which to use it.

The obvious alternative is a third method on PermissionResultCallback that carries the list. I decide against it: that interface has implementers elsewhere, and a new abstract method would probably break them, while a default method depends on a language level I would have to check. Changing what the denied list contains is worse, since current callers would get something different. Remembering the state in the manager and offering a query, getNeverAskPermissions, leaves every existing caller alone.

The memory is a set, mNeverAskPers, held by the manager beside mCurrentPermission. Each result first takes all of its own permissions out of the set and then puts back those in deniedNeverPers. That way the latest answer always wins: a permission that is now granted, or refused in the ordinary way, does not linger from an earlier result. Permissions that the result does not mention keep their state. This happens before the callbacks run, so a host can call the query inside onPermissionDenied. I wrap the set with Collections.synchronizedSet because results arrive on the main thread while a query may well come from another one.

A remembered refusal can go stale without any result arriving, because the user may grant the permission in settings. The query therefore also asks hasPermission and skips anything that is granted by now. It returns the matching names in the order given, and an empty list when nothing matches.

Take a request for CAMERA that the user refuses for good. Today deniedNeverPers holds CAMERA, the error line is logged, and nothing remains to ask about. With the set in place, getNeverAskPermissions with CAMERA and RECORD_AUDIO returns a list holding only CAMERA. If the user then grants CAMERA in settings, the same call returns an empty list, although no new result has come in. If CAMERA is instead requested again and refused in a way that leaves deniedNeverPers empty, it leaves the set and the query is empty as well.

For the settings page, goToAppDetailsPage starts ACTION_APPLICATION_DETAILS_SETTINGS with the package uri from the current activity. It returns false when no activity is tracked or when the device has no such page, so the host can fall back to a text of its own. I use plain startActivity, because the state is read afresh whenever the host asks and no request code has to be reserved. The host only has to query or check again once it resumes.

There are limits worth stating. The state lives in memory, so after a process restart it is empty until the next result, and a request made without a callback is probably not recorded, which is why the method comment speaks of results delivered to a callback. A test should pin down that the query already answers inside onPermissionDenied, that a later grant or ordinary refusal clears the entry, that unrelated permissions keep theirs, and that goToAppDetailsPage gives false without an activity.

@@ -39,7 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsManager {
     private static final String TAG = "AspPermissionsManager";
@@ -64,6 +67,11 @@
      * request at a time, as a later call replaces it.
      */
     private Permission mCurrentPermission;
+    /**
+     * Permissions whose latest result was a denial after which the system will not ask again.
+     * Kept in memory only, so it is empty after a process restart until the next result.
+     */
+    private final Set<String> mNeverAskPers = Collections.synchronizedSet(new HashSet<String>());
     private volatile static boolean isInited;
 
     private static class PermissionsManagerHolder {
@@ -140,6 +148,42 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that the system will no longer ask for, judged by the
+     * latest result delivered to a callback. A permission granted since then, for example in the
+     * system settings, is left out. Can be called from within onPermissionDenied.
+     */
+    public List<String> getNeverAskPermissions(String... permissions) {
+        List<String> neverAskPers = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mNeverAskPers.contains(permission) && !hasPermission(permission)) {
+                neverAskPers.add(permission);
+            }
+        }
+        return neverAskPers;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that the system no
+     * longer asks for can still be granted. Returns false if the page could not be opened.
+     */
+    public boolean goToAppDetailsPage() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LogUtil.i(TAG, "goToAppDetailsPage but activity is null");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException err) {
+            Log.e(TAG, err.toString());
+            return false;
         }
     }
 
@@ -277,6 +321,10 @@
                         }
                     }
                 }
+                // The latest result replaces what was remembered for these permissions. Done before
+                // the callbacks run, so they can already call getNeverAskPermissions.
+                mNeverAskPers.removeAll(Arrays.asList(permissons));
+                mNeverAskPers.addAll(deniedNeverPers);
                 if (!deniedNeverPers.isEmpty()) {
                     //用户拒绝过，需要提示用户手动开启
                     Log.e(TAG, "用户拒绝过，需要提示用户手动开启");
